The scooter info dialog underlines the last parking address and the last deployment address, so they look like links, yet touching them does nothing. The underline even appears when no address is known. A trucker who needs to drive there has to retype the address by hand. Tapping a known address should open it in the phone's maps app, and holding it should copy it and confirm what was copied. If no maps app is available, a tap should copy instead. Where there is no address, the text should be neither underlined nor touchable.

The dialog shows two addresses, one for where the scooter was last parked and one for where it was last deployed. Near the end of binding, both views get their paint flags OR-ed with 8, which is the platform's underline flag. On a phone, underlined text reads as a link. Nothing in that step attaches any behaviour to the views, though; it only changes how they are drawn. The promise the styling makes is not kept.

The second half of the problem is that the underline is unconditional. When a location exists but its address is null, the view receives the na text, and the later step underlines that as well. When the location itself is null, the address view is not written at all, and it is still underlined with whatever text it holds. So the styling says nothing about whether there is an address to use.

Both faults have one cause: the text is set in one place and the decoration is applied in another, which no longer knows whether the address was real. I want one helper that receives the view, the raw address and the fallback text, and decides text, underline and touch behaviour together. The parking and deployment sections then each make a single call, and the separate underline step goes away.

For the tap I use a view intent with a geo URI whose q parameter holds the address. The platform defines that form as a search for the text, with 0,0 as a neutral position, and any maps app may answer it. I prefer this to naming a particular maps app, which would tie the dialog to what happens to be installed. The location object may well carry coordinates too, but the lines I am working in only read its address and date, so I stay with the address that the user actually sees.

The address has to be encoded before it goes into the URI. Take an address of "Unit #4, Dock Road". Put in raw, the hash sign would begin a fragment and the query would end at "Unit ". With Uri.encode the query becomes Unit%20%234%2C%20Dock%20Road, and the maps app receives the whole text back after decoding. Ampersands and question marks are covered by the same call.

Some phones have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the dialog, and merely swallowing it would bring back the dead link I am trying to remove. Asking the package manager first is an alternative, but recent platform versions restrict what such a query may see, so it could answer no while an app exists. Catching the exception is the more reliable check, and it leads straight to copying the address.

Copying is also worth having on its own, because a trucker may want to paste the address into a message or a different navigation app. A long press is the usual gesture for that. The listener returns true so that the press is consumed and lifting the finger does not also open the maps app. The two gestures stay distinct, and the fallback and the long press share one method.

The copy needs some confirmation, and I would rather not introduce a new translated string for it. A short toast containing the address itself tells the user exactly what landed on the clipboard and needs no translation. Newer platform versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, since a silent copy on older versions would be worse.

The info may be delivered more than once, for example after a refresh, so the helper has to undo as well as apply. If a view first shows a real address and is later bound with a null one, its underline and listeners must go, or a tap would open the earlier place. The order matters here: setOnClickListener and setOnLongClickListener switch the matching touch flag on even when they are given null. So I clear each listener first and turn its flag off afterwards.

A blank address gets the same treatment as a null one as far as touch is concerned, because searching a map for spaces is pointless. Its text does not change, however: today only null is replaced by the na text, and a blank string is written as it is. I keep that rule and add the blank check only to the decision about the link.

In values, suppose the parking address is "5 High Street" and the view's paint flags are 1. Under the present lines the view shows the text with flags 9 and a tap has no effect. Under the new ones it shows the same text with flags 9, a tap sends geo:0,0?q=5%20High%20Street, and a long press copies "5 High Street". With a null address, the present lines give the na text with flags 9; the new ones give the same text with flags 1 and no touch response.

I considered keeping each address in a field and registering one listener per view at setup, with the click reading the field. That would mean two more pieces of mutable state and a blank check at click time, and the view would remain clickable with no address. Giving the click object the address it was bound with keeps the text and the action in step. I shape it as a Lambda and Function1 class, like the existing ParkingPhotoClick, and attach it through the debounced helper, so that a double tap probably does not launch the maps app twice. That the helper replaces the previous listener on a second bind, and that it works through the ordinary click listener, still has to be checked.

Nothing changes for other code. The map screen creates the dialog through newInstance with the device's QR code and shows it under TAG, and the full-screen photo dialog asks its parent for getParkingPhoto; none of these are involved. The underline now goes on while each section is bound rather than at the end, which makes no visible difference on a successful bind, because it is still in place before the progress bar is hidden.

A test should bind info with an address for both sections and check the underline flag, the intent's action and its encoded data, using an address with a hash sign. It should then bind a null address to the same views and check that the na text is shown, the underline is gone and neither view is clickable or long-clickable. One case without a maps app should show that a tap leaves the address on the clipboard, and another that a long press copies without starting an activity.

@@ -11,7 +11,13 @@
 package com.fentetix.trucker.presentation.dialog2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -270,9 +277,7 @@
 
         LocationDto location = scooterInfo.getLastParkingLocation();
         if (location != null) {
-            TextView parkingAddress = b.lastParkingLocationAddress;
-            String address = location.getAddress();
-            parkingAddress.setText(address == null ? na : address);
+            bindAddress(b.lastParkingLocationAddress, location.getAddress(), na);
 
             Date parkingDate = location.getDateTime();
             if (parkingDate != null) {
@@ -315,9 +320,7 @@
 
         location = scooterInfo.getLastDeployedLocation();
         if (location != null) {
-            TextView deployedAddress = b.lastDeployedLocationAddress;
-            String address = location.getAddress();
-            deployedAddress.setText(address == null ? na : address);
+            bindAddress(b.lastDeployedLocationAddress, location.getAddress(), na);
 
             Date deployedDate = location.getDateTime();
             if (deployedDate != null) {
@@ -361,18 +364,65 @@
             ridesNumberText.setText(this.getResources().getQuantityString(DimenIds.resId, totalRides, new Object[]{totalRides}));
         }
 
-        // Underline the address texts
-        TextView addressText = b.lastParkingLocationAddress;
-        // OR-ing into the current flags keeps any paint flags already set on the view.
-        addressText.setPaintFlags(addressText.getPaintFlags() | 8);
-        addressText = b.lastDeployedLocationAddress;
-        addressText.setPaintFlags(addressText.getPaintFlags() | 8);
         ProgressBar progress = b.progress;
         // Progress is hidden and the details layout shown only after the whole bind succeeds.
         ViewKt.makeGone(progress);
         ConstraintLayout deviceDetailsLayout = b.deviceDetailsLayout;
         View contentLayout = deviceDetailsLayout;
         ViewKt.makeVisible(contentLayout);
+    }
+
+    /**
+     * Shows an address, or the fallback text when it is null. Only a real address is underlined
+     * and reacts to touch: a tap opens it in a maps app and a long press copies it.
+     */
+    private final void bindAddress(TextView addressText, final String address, String fallback) {
+        addressText.setText(address == null ? fallback : address);
+        if (address == null || kotlin.text.StringsKt.isBlank(address)) {
+            // The view may still carry the link of an earlier address. Setting a listener, even
+            // null, switches the matching touch flag on, so each flag is cleared afterwards.
+            addressText.setPaintFlags(addressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(null);
+            addressText.setClickable(false);
+            addressText.setOnLongClickListener(null);
+            addressText.setLongClickable(false);
+            return;
+        }
+
+        // OR-ing into the current flags keeps any paint flags already set on the view.
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ViewKt.setOnDebouncedClickListener$default(addressText, 0L, new AddressClick(address), 1, null);
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(address);
+                // Consumed, so lifting the finger does not also open the maps app.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks any installed maps app to search for the address. Without such an app the address is
+     * copied instead, so the tap still has a use.
+     */
+    private final void openInMaps(String address) {
+        // Encoding keeps characters such as '#' and '&' inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.w(e, "openInMaps()");
+            copyAddress(address);
+        }
+    }
+
+    private final void copyAddress(String address) {
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
     }
 
     private final void triggerClickAnimation(View view) {
@@ -512,6 +562,28 @@
         }
     }
 
+    final class AddressClick extends Lambda implements Function1 {
+        /**
+         * The address its view was bound with, so the tap opens exactly what is shown.
+         */
+        private final String address;
+
+        public final void onClick(View it) {
+            openInMaps(address);
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            onClick((View) view);
+            return Unit.INSTANCE;
+        }
+
+        AddressClick(String address) {
+            super(1);
+            this.address = address;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
